Returning to the event list of a point after briefly leaving the app throws away every loaded page and puts the user back at the top. Each reload also shows the no-data message and stops the refresh spinner before any result has arrived, so a point with events looks empty for a moment.

Keep the rows and the scroll position when the same screen comes back within five minutes; reload if the list is empty or older. A new view and a swipe always reload. While a reload runs, an empty list must not be reported as "no data", and the swipe spinner should keep turning.

Two faults here share one cause: the fragment has no notion of a reload being in progress or of how old its rows are. onStart calls loader.reset() unconditionally, and the comment on that call says that it drops the loaded pages, notifies the listeners and starts over from the first page. onStart runs whenever the fragment becomes visible again, not only when it is first opened, so a short trip to another app costs the user everything that was scrolled in.

The second fault follows from the notification inside reset. The listener in onViewCreated sets binding.swipeRefresh.isRefreshing to false and then shows noDataMessage if pager.items is empty. Right after a reset the items are empty by definition, so the listener announces a final result before EventListLoader has produced one. The swipe handler follows the same sequence, which means that the spinner the user has just pulled down is switched off by the very reset that the swipe triggers.

Take a list of 30 rows and a user who is away for 40 seconds. Today onStart resets the pager, the listener sees zero items, the no-data message appears, and the list begins again at page one. With the new behaviour, onStart finds that the view is not new, no reload is running, the items are not empty and the reload began well under 300000 milliseconds ago. It therefore leaves the pager alone, and the 30 rows stay where they are.

Keeping the rows is not enough for the scroll position. onStart also assigns scrollHandler to binding.rvInteractiveList.adapter each time, and a RecyclerView discards its laid-out children when an adapter is set, even if it is the same object. The assignment therefore has to happen once per view. I use a flag, viewIsNew, which onViewCreated sets and the first onStart consumes, and that one flag decides both the unconditional first reload and the adapter assignment.

I considered moving the reset and load into onViewCreated and emptying onStart. That would keep the rows, but it would never refresh a list that has been in the background for an hour, and events do go out of date. An age limit keeps the useful part of the present behaviour. I measure it with SystemClock.elapsedRealtime(), because that clock also counts device sleep and does not jump when the user changes the wall-clock time.

A recreated view still reloads, even if the pager holds rows. The listeners are registered anew in onViewCreated, and the comment there says that onStart's reset hands the pager's rows to the list's adapter through the CallbackAdapter. Skipping the reset for a new view would rely on how CallbackAdapter treats rows that were loaded before it existed, and I do not want to assume that. The promise is therefore limited to a view that survives, which is the case when the app goes to the background.

For the loading state I use a count, not a Boolean. A swipe can start a second reload while the one from onStart is still running, and with a Boolean the first to finish would declare the list idle too early. Cancelling the older reload would be the other option, but I would then have to know that EventListLoader and the pager cope with being interrupted halfway. Overlapping reloads are possible today, and the count describes them without changing them.

The order inside reload matters. The count has to go up before loader.reset(), because the notification sent by the reset must already find a reload running; raising it inside the launched block would be too late. The count comes down in a finally block, so a failed load does not leave it raised. The screen is updated after that block, so it is refreshed only when load returns normally, and a reload cancelled with the fragment does not touch the views.

The spinner and the message now depend on the same two facts in showListState. In the swipe example with 30 rows, the reset leaves zero items and a count of 1, so the spinner keeps turning and noDataMessage is GONE. If 10 rows then arrive, the spinner stops and the message stays hidden. If the load ends without rows, the count is 0 and the items are empty, so the spinner stops and the message becomes VISIBLE. I never turn the spinner on from code, so a first opening gets no additional indicator.

refreshCallback needs the same treatment. It currently stops the spinner on any emission of the global menu status, which would again end a swipe's spinner in the middle of a load. Routing it through showListState keeps its effect when nothing is running and removes the premature stop otherwise. It still ignores the emitted value.

If the fragment is stopped during a reload, launchWhenStarted suspends the block and resumes it when the fragment is started again. A later onStart of the same view must therefore not start another reload merely because the items are still empty, so a running reload is checked first. The time stamp is taken when the reload starts, not when it returns. A load that was suspended for an hour consequently counts as old at the next onStart. If two reloads overlap and the older one finishes last, it stores the earlier time, which at worst causes one reload too many.

One assumption should be checked: EventListLoader.load() probably suspends until its page has arrived. If it only starts the work and returns, the count falls to 0 early and the message can still appear until the rows come in, which is no worse than today. DelayedRefreshCoroutine holds a reference to this fragment and NavClickListener casts its owner to it, so the public members keep their names and types, and everything new is private.

A test should pin down four things. Stopping and starting the same view with rows present must leave the items and the adapter assignment alone, and doing so after KEEP_LIST_MS or with an empty list must reset the pager. A reset during a swipe must leave isRefreshing true and noDataMessage GONE until rows arrive or the load ends. With two overlapping reloads, the first to finish without rows must not show the message. A recreated view must always reload and attach scrollHandler.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of events for one point, driven by an EventsPager whose listeners
  * update the screen when it changes. onViewCreated runs first: it gives the pager the lifecycle
- * scope, registers its listeners and copies the point id from the navigation arguments. onStart
- * then resets the pager, launches an EventListLoader and attaches scrollHandler as the list
- * adapter. A swipe repeats the reset and load.
+ * scope, registers its listeners and copies the point id from the navigation arguments. The first
+ * onStart of a view then resets the pager, launches an EventListLoader and attaches scrollHandler
+ * as the list adapter. A later onStart of the same view keeps the rows and the scroll position, and
+ * repeats the reset and load only if the list is empty or older than KEEP_LIST_MS. A swipe always
+ * repeats them. While a reload runs, an empty list is not reported as a point without events.
  */
 package com.alvedex.sportsforall.ui.interactive_map.interactive_map_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +50,24 @@
     lateinit var eventAdapter: MultiViewAdapter
 
     /**
-     * Ignores the emitted value, so any change of the global menu status just stops the refresh
-     * spinner.
+     * Ignores the emitted value. A change of the global menu status stops the refresh spinner,
+     * unless a reload is still waiting for its first rows.
      */
-    private val refreshCallback: Observer<Boolean> = Observer { binding.swipeRefresh.isRefreshing = false }
+    private val refreshCallback: Observer<Boolean> = Observer { showListState() }
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
     val loader: EventsPager = EventsPager()
     @JvmField val scrollHandler: MultiTypeAdapter = MultiTypeAdapter()
 
     var pointId: String = ""
+
+    // True from onViewCreated until the first onStart of that view.
+    private var viewIsNew: Boolean = true
+
+    // A count, because a swipe can start a second reload while the first one is still running.
+    private var runningReloads: Int = 0
+
+    // SystemClock.elapsedRealtime() at the start of the reload that last returned normally.
+    private var lastReloadAt: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentInteractiveListBinding.inflate(inflater, parent, false)
@@ -71,33 +83,65 @@
 
     override fun onStart() {
         super.onStart()
+        val firstStart = viewIsNew
+        viewIsNew = false
+        if (firstStart || listIsOutdated()) reload()
+        if (firstStart) {
+            // Once per view: setting the adapter again would scroll the list back to the top.
+            lifecycleScope.launchWhenStarted {
+                binding.rvInteractiveList.adapter = scrollHandler
+            }
+        }
+    }
+
+    private fun listIsOutdated(): Boolean = when {
+        // A reload interrupted by onStop resumes by itself.
+        runningReloads > 0 -> false
+        loader.items.isEmpty() -> true
+        else -> SystemClock.elapsedRealtime() - lastReloadAt >= KEEP_LIST_MS
+    }
+
+    private fun reload() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counted before the reset, whose notification must already find the reload running.
+        runningReloads++
         // Drops the loaded pages, notifies the listeners and starts over from the first page
         loader.reset()
         // launchWhenStarted suspends the block while the fragment is below STARTED.
-        lifecycleScope.launchWhenStarted { EventListLoader(this@InteractiveEventsFragment).load() }
         lifecycleScope.launchWhenStarted {
-            binding.rvInteractiveList.adapter = scrollHandler
+            try {
+                EventListLoader(this@InteractiveEventsFragment).load()
+                lastReloadAt = startedAt
+            } finally {
+                runningReloads--
+            }
+            showListState()
         }
+    }
+
+    /**
+     * Stops the spinner and decides on the no-data message once there are rows or no reload runs.
+     */
+    private fun showListState() {
+        val empty = loader.items.isEmpty()
+        val waiting = empty && runningReloads > 0
+        if (!waiting) binding.swipeRefresh.isRefreshing = false
+        // Example: an empty list shows the message only after the reload; one item hides it again.
+        binding.noDataMessage.visibility = if (empty && !waiting) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewIsNew = true
 
         (requireActivity() as BaseActivity).reloadEvent.observe(viewLifecycleOwner) { loader.load() }
 
         loader.scope = lifecycleScope
         // Registered before onStart's reset, which hands the pager's rows to the list's adapter through it.
         loader.listeners.add(CallbackAdapter(this, 10) as (EventsPager) -> Unit)
-        loader.listeners.add { pager ->
-            binding.swipeRefresh.isRefreshing = false
-            // Example: if pager.items is empty the no-data message shows; one item hides it again.
-            binding.noDataMessage.visibility = if (pager.items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        loader.listeners.add { showListState() }
 
-        binding.swipeRefresh.setOnRefreshListener {
-            loader.reset()
-            lifecycleScope.launchWhenStarted { EventListLoader(this@InteractiveEventsFragment).load() }
-        }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
         val modalProgress = childFragmentManager.findFragmentById(binding.modalProgressFragment.id)
             as ModalProgressIndicatorFragment
         LifecycleScopes.getActionBarController(requireActivity()).setHomeButtonEnabled(false)
@@ -125,6 +169,9 @@
     companion object {
         @JvmField val zero: Int = 0
         @JvmField val DEFAULT_VALUE: Int = 0
+
+        // Five minutes: how long a returning view keeps its rows without a reload.
+        private const val KEEP_LIST_MS: Long = 5 * 60 * 1000L
     }
 
 }
